The home shortcut strip always squeezes its four tiles into a single row. With a large font size, a narrow window or a long translation, a label is split in the middle of a word, or loses everything after its second line, so the people who need larger text get the least readable shortcuts. When a label does not fit properly in its quarter of the width, show the shortcuts as two rows of two, in the same order and also correct in right-to-left layouts. When all labels fit, the strip must look exactly as it does today.

The strip is a horizontal LinearLayout whose tiles each get a zero width and a weight of 1, so every tile receives an equal share of the row. Each tile after the first also has a start margin of 10 dp. Nothing in this arrangement looks at the text. The label is set at 15 sp and may use at most two lines, so its size follows the user's font scale while its column does not.

Two different things go wrong when the column is too narrow. If a label needs three lines, maxLines = 2 hides the third, and no ellipsis is configured at that point to hint at the loss. If a single word is wider than the column, TextView breaks it between two letters. The second case can stay within two lines, so a check on the number of lines alone would miss it.

Take a strip 720 px wide at density 2, without padding. The margin is 20 px, three margins take 60 px, and each tile gets 165 px. Suppose one label is a single word that measures 200 px at the user's font scale. Today the word is broken after roughly 165 px and continues on a second line. With two columns there is only one gap of 20 px, each tile gets 350 px, and the word fits whole. If every word is at most 165 px wide and no label needs more than two lines, the single row stays.

I consider two cheaper remedies and reject both. Shrinking the text works against the font size the user has chosen. Raising maxLines would show the third line, but it does nothing for a broken word and makes one tile much taller than its neighbours. More width per label is what is actually missing, and two rows of two provide it without hiding any shortcut.

The superclass should stay LinearLayout. The home and market bindings hold this view by its own type, and their layouts probably set LinearLayout attributes on it. Moving the tiles into nested row containers would also mean reparenting them during measurement, which is fragile. Instead I override onMeasure and onLayout, leave the single row entirely to the superclass, and take over only when the tiles have to be split.

onMeasure therefore calls the superclass first. That settles the width of the strip and gives each tile its real column width, with weights, margins and padding already applied, so I do not have to repeat that arithmetic. If all labels fit, the method returns and the superclass result stands. If one does not, the shown tiles are measured again at half the content width, and the height becomes the sum of the two row heights, the gap between the rows and the vertical padding.

The tempting way to test a label is to read lineCount from the TextView after the superclass pass, but that is unreliable here. View.measure keeps a cache of earlier results. On a later pass a tile may get its quarter width back from that cache without measuring its children, and the TextView would still hold the text layout from the half-width measurement. The label would then appear to fit, and the strip would flip back to one row. The tile's measuredWidth is restored correctly, so captionFits uses that width and builds its own StaticLayout with the label's paint, break strategy and hyphenation frequency.

For the broken word I need the pieces of text that may not be split. Splitting on spaces would be wrong for Chinese or Japanese, where a line may break between most characters and a whole label would count as one long word. BreakIterator.getLineInstance with the label's own locale returns the legal break positions, so each piece between two positions can be measured by itself. Trailing spaces are trimmed, because they may hang past the end of a line without harm.

onLayout has to follow the same decision, so onMeasure stores it in twoRows. In the split arrangement the tiles are placed row by row in declaration order, which puts Agent and Invite in the first row and Receive and More in the second. In a right-to-left layout the horizontal position is counted from the right edge, starting at paddingStart, so Agent is at the top right. The order of the children does not change, so traversal by accessibility services should keep its sequence.

The tiles carry view ids, so a screen could hide one of them. I skip tiles that are GONE, as LinearLayout does. Splitting makes sense only with more than two shown tiles, because one or two tiles cannot gain any width from a second row. With three, the last one sits alone at the start of the second row and keeps half the width, which keeps the columns aligned.

The start margins belong to the single row. The split arrangement ignores them and uses tileGap between its columns, and the margin takes its value from the same field, so both arrangements keep the same 10 dp. The gap between rows is larger, at 16 dp, so that a label reads as part of the icon above it and not of the icon below. tileGap has to be initialised before the tiles, because building a tile already reads it.

To check a label, the strip needs to reach the TextView inside its tile. Looking it up by child index would tie the measurement to the order in which the tile adds its views. A small private Tile class that extends LinearLayout and owns its caption makes the link explicit. Everything done with the tiles as LinearLayouts keeps working, and the tile's contents are still configured in the tile function.

One limit lies outside this class. When the strip is split it asks for more height, but resolveSize still honours an exact height from the parent, so a layout that fixes the strip's height would cut off the second row. I do not fall back to one row on an exact height, because some parents first measure a wrap_content child freely and then measure it again with the exact result, which would undo the split. It still has to be checked that the layouts using the strip give it wrap_content. A label too wide even for half the strip is still limited to two lines, but it has about twice the room.

Tests should pin down the arrangement by position. With short labels, all four tiles share the same top and have the bounds they have today. With one overlong word, Agent and Invite share one top, Receive and More share a lower one, and all widths are equal. A label that needs three lines should trigger the split too. The right-to-left case should mirror the columns, a strip with two shown tiles should never split, and measuring twice with different height specs should give the same arrangement both times, which guards against the cached-measurement trap.

@@ -3,7 +3,8 @@
  * Receive, More, and each tile adds itself to the strip as it is built. Tiles ignore taps until
  * bind attaches their actions. bind also gives More a handler that opens at most one all-apps
  * dialog at a time; that dialog is dismissed when the strip detaches. The Receive icon is a shared
- * field, so useWalletReceiveArtwork can replace it later.
+ * field, so useWalletReceiveArtwork can replace it later. The tiles share one row as long as every
+ * label fits its column; otherwise the strip measures and places them itself as two rows of two.
  */
 package xyz.evvario.wallet.widgets
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.StaticLayout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.text.BreakIterator
 import kotlin.math.roundToInt
 import xyz.evvario.wallet.R
 import xyz.evvario.wallet.activity.AgentCatalogActivity
@@ -28,7 +31,8 @@
 
 /**
  * Home shortcut strip with Agent, Invite, Receive and More tiles. Invite and More play looping
- * motion art; More opens the all-apps dialog.
+ * motion art; More opens the all-apps dialog. The tiles form one row, or two rows of two when a
+ * label would be cut off or broken inside a word in a quarter of the width.
  */
 class AexHomeShortcuts @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,10 @@
     // Created before the tiles, which reuse it as the Receive icon.
     private val receiveArt = ImageView(context)
 
+    // Also needed before the tiles: the space between columns, and between rows when split.
+    private val tileGap = dp(10)
+    private val rowGap = dp(16)
+
     /**
      * Declaration order sets the on-screen order, since each tile call appends to the strip.
      */
@@ -45,10 +53,14 @@
     private val invite = tile(R.id.actionInvite, R.string.invite, R.drawable.aex_shortcut_invite)
     private val receive = tile(R.id.actionReceive, R.string.agent_receive, R.drawable.aex_xd_home_receive)
     private val more = tile(R.id.actionMore, R.string.more, R.drawable.aex_shortcut_more)
+    private val tiles = listOf(agent, invite, receive, more)
     private var dialog: Dialog? = null
 
-    private fun tile(viewId: Int, label: Int, glyph: Int): LinearLayout =
-        LinearLayout(context).apply {
+    // Decided in onMeasure and followed by onLayout.
+    private var twoRows = false
+
+    private fun tile(viewId: Int, label: Int, glyph: Int): Tile =
+        Tile(context).apply {
             id = viewId
             orientation = VERTICAL
             gravity = Gravity.CENTER
@@ -94,13 +106,14 @@
             )
 
             addView(
-                TextView(context).apply {
+                caption.apply {
                     setText(label)
                     setTextColor(context.getColor(R.color.t1))
                     textSize = 15f
                     typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
                     gravity = Gravity.CENTER
-                    // Labels may wrap to a second line in narrow columns.
+                    // Labels may wrap to a second line in narrow columns. One that needs more
+                    // lines than this makes the strip switch to two rows.
                     maxLines = 2
                     importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
                 },
@@ -112,8 +125,9 @@
                 this,
                 LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
                     // childCount is read before this tile is added, so the first tile (Agent) gets
-                    // no start margin and each later tile gets 10 dp.
-                    if (this@AexHomeShortcuts.childCount != 0) marginStart = dp(10)
+                    // no start margin and each later tile gets 10 dp. The margins only count in
+                    // the single row; two rows are spaced in onLayout.
+                    if (this@AexHomeShortcuts.childCount != 0) marginStart = tileGap
                 },
             )
         }
@@ -158,6 +172,77 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The single row is measured first: it settles the strip's width and each column's width.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val shown = shownTiles()
+        twoRows = shown.size > 2 && shown.any { !captionFits(it) }
+        if (!twoRows) return
+
+        val column = ((measuredWidth - paddingStart - paddingEnd - tileGap) / 2).coerceAtLeast(0)
+        val columnSpec = MeasureSpec.makeMeasureSpec(column, MeasureSpec.EXACTLY)
+        val freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        shown.forEach { it.measure(columnSpec, freeSpec) }
+
+        val rows = shown.chunked(2)
+        val content = rows.sumOf { rowHeight(it) } + rowGap * (rows.size - 1)
+        val height = maxOf(paddingTop + content + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (!twoRows) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var top = paddingTop
+        shownTiles().chunked(2).forEach { row ->
+            // Distance from the start edge, which is the right edge in right-to-left layouts.
+            var start = paddingStart
+            row.forEach { tile ->
+                val left = if (rtl) width - start - tile.measuredWidth else start
+                tile.layout(left, top, left + tile.measuredWidth, top + tile.measuredHeight)
+                start += tile.measuredWidth + tileGap
+            }
+            top += rowHeight(row) + rowGap
+        }
+    }
+
+    private fun shownTiles(): List<Tile> = tiles.filter { it.visibility != GONE }
+
+    private fun rowHeight(row: List<Tile>): Int = row.maxOf { it.measuredHeight }
+
+    /**
+     * Whether the label shows completely, with no word broken, at the tile's measured width. The
+     * text is laid out here because the caption's own lineCount can be stale: a tile measured from
+     * the view's measure cache does not measure its children again.
+     */
+    private fun captionFits(tile: Tile): Boolean {
+        val caption = tile.caption
+        val text = caption.text.toString()
+        val lines = StaticLayout.Builder
+            .obtain(text, 0, text.length, caption.paint, tile.measuredWidth)
+            .setBreakStrategy(caption.breakStrategy)
+            .setHyphenationFrequency(caption.hyphenationFrequency)
+            .build()
+            .lineCount
+        if (lines > caption.maxLines) return false
+
+        // Line breaks depend on the language, so splitting on spaces would not be enough.
+        val breaks = BreakIterator.getLineInstance(caption.textLocale)
+        breaks.setText(text)
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            val word = text.substring(start, end).trim()
+            if (caption.paint.measureText(word) > tile.measuredWidth) return false
+            start = end
+            end = breaks.next()
+        }
+        return true
+    }
+
     override fun onDetachedFromWindow() {
         // Closes any open dialog so it does not stay on screen after the strip leaves its window.
         dialog?.dismiss()
@@ -176,4 +261,9 @@
         // without rebuilding the tile.
         receiveArt.setImageResource(R.drawable.aex_revision_wallet_receive)
     }
+
+    /** One shortcut; the strip reads its caption to decide between one row and two. */
+    private class Tile(context: Context) : LinearLayout(context) {
+        val caption = TextView(context)
+    }
 }
